The region list highlights its selected row by position only. When the caller's list is refreshed and regions are added, removed or reordered, the highlight stays on the same number and lands on a different region, or on none. Please add an `updateRegions` method that takes a fresh list, keeps the highlight on the region selected before, goes back to the first row if that region is gone, and tells the caller which happened. Callers should also be able to ask for the selected position and region name. Taps on rows left over from a replaced list must not be reported. Existing calls keep working as they do.

The adapter's whole idea of a selection is one integer. setSelectedPosition stores it in mSelectedPosition and rebinds every row, and the tap handler compares the row's position with it. That is enough while the list never changes, because a position and a region are then the same thing. The list is held by reference, though, and the field comment openly allows the caller to change it and notify. Once that happens, the number outlives the region it stood for, and nothing in the class connects the two again.

A small example shows it. Suppose the list is All, Europe, Asia and position 2 is selected, so Asia is highlighted. The caller then changes the list to All, Africa, Europe, Asia and notifies. Under the present lines mSelectedPosition is still 2, so Europe is now the selected row, although the content below the list probably still belongs to Asia. The tap handler makes this worse: a tap on Europe returns early because its position equals the selected one, so the user cannot reach Europe without going through another row first.

What I want is an operation that receives the new list and moves the selection with the region. With updateRegions, the same example reads the name Asia from the old list, finds it at position 3 in the new one, stores that list, selects 3 and returns true. If the fresh list is only All and Europe, the name is not found, the selection goes to 0 and the method returns false. Today position 2 in that two-row list matches no row at all, so the user would see a list without a valid selection.

The order inside the method matters. The old name has to be read while mSelectedPosition and mData still belong together, so the lookup runs before the field is assigned. After that I go through setSelectedPosition instead of notifying separately, because it already does the full rebind that a swapped list needs: every row must receive its new bean, its new position and the new selected position. Fine-grained row notifications would be tempting here, but rows that merely move are not bound again, and both the layout and the tap handler use the position given at bind time. They would then hold stale numbers, so the full rebind is the safer choice.

I match on the region name because it is the one identifying value this class already uses: it is what the listener receives together with the position. Names might repeat in a list, so the search first checks whether the current position in the new list still carries the same name, and only then scans from the top. With two rows of the same name at positions 2 and 5 and the selection on 5, an unchanged refresh stays on 5 and does not jump to 2. If the rows also shift, the first match wins, which is the best a name alone can offer.

Falling back to the first row follows what the class already treats as its default selection. The result has to reach the caller, because a lost region means that whatever is loaded for it is out of date. I considered calling the listener for this, but that callback means that the user tapped something, and AllTournamentFragment passes it as a lambda and also calls setSelectedPosition itself. Calling it from inside a refresh could set off work that nobody asked for. A boolean return leaves the decision to the caller, and getSelectedPosition and getSelectedRegionName provide the details when they are needed.

The swap opens one new gap in the tap handler. After the rebind is requested, the old rows stay on screen until the next layout, and a tap in that short window would report an old position and an old name while the adapter already holds the new list. If the caller answered with setSelectedPosition, the wrong region could be highlighted. Each row therefore remembers which list it was bound from, and a tap is dropped when that is no longer the current one. Comparing list references leaves callers that never swap the list untouched, since for them the two are always the same object.

Some inputs deserve plain rules. If the selected position lies outside the old list, for example because that list is empty, there is no name to look for, so the first row is selected and the result is false. An empty new list also gives position 0 and false, and the earlier region is forgotten from then on. Handing over the very list the adapter already holds, after changing it in place, cannot work, since the old name is no longer there to read. I state that in the method's comment instead of copying the list, because a copy would break the by-reference behaviour that callers may depend on.

Compatibility looks straightforward. The constructor and setSelectedPosition keep their signatures, and the listener interface still has its single method, so the lambda in the fragment still converts. The two getters and updateRegions are purely additional. The fragment gains nothing until it calls updateRegions on a refresh, which is a separate step. The comments on the class, the list field and the listener need to describe the swap, otherwise they would give an incomplete picture of where the list comes from and when the callback runs.

Tests should pin down the selected position, the selected name and the return value for a region that moves, one that disappears, one that stays, and an empty list on either side. A duplicate-name case should show that an unchanged refresh does not move the highlight. One more test should bind a row, swap the list, and click the old row without binding it again, expecting no callback; after a fresh bind, a click on an unselected row should report its new position and name.

@@ -2,7 +2,9 @@
  * Shows a list of region rows from a caller-supplied list and tracks one selected row, the first
  * by default. A tap on an unselected row only reports its position and region name to the
  * listener. The selection itself changes when the caller then calls setSelectedPosition, which
- * rebinds every row so the old and new highlights both update.
+ * rebinds every row so the old and new highlights both update. The caller can also swap in a
+ * fresh list with updateRegions, which keeps the highlight on the same region, found by name,
+ * and goes back to the first row when that region is gone.
  */
 package com.ralnevan.android.module.main.data.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 
     /**
      * Kept by reference, not copied, so the caller's later changes appear after the next notify.
-     * It must not be null because getItemCount calls size on it.
+     * It must not be null because getItemCount calls size on it. updateRegions puts another list
+     * here, and from then on the earlier one is no longer read.
      */
     private List<TournamentNewBean.RegionsBean> mData;
 
@@ -47,6 +51,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list and keeps the highlight on the region that is selected now. If that
+     * region is not in the new list, or nothing valid was selected, the first row is selected.
+     * Pass a separate list: once the current one has been changed in place, the name of the
+     * region that was selected in it can no longer be read.
+     *
+     * @return true if the selected region was found again, false if the selection was reset
+     */
+    public boolean updateRegions(@NonNull List<TournamentNewBean.RegionsBean> data) {
+        // The name is read before the swap, while the position still belongs to the old list.
+        int position = findRegion(data, getSelectedRegionName());
+        boolean found = position != RecyclerView.NO_POSITION;
+        this.mData = data;
+        setSelectedPosition(found ? position : 0);
+        return found;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Null when the selected position lies outside the list, for example when it is empty. */
+    @Nullable
+    public String getSelectedRegionName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) return null;
+        return mData.get(mSelectedPosition).getRegionName();
+    }
+
+    private int findRegion(List<TournamentNewBean.RegionsBean> data, @Nullable String regionName) {
+        if (regionName == null) return RecyclerView.NO_POSITION;
+        // The current position is tried first, so a repeated name does not move the highlight.
+        if (mSelectedPosition < data.size()
+                && regionName.equals(data.get(mSelectedPosition).getRegionName())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (regionName.equals(data.get(i).getRegionName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CountryTournamentAdapter.ItemViewHolder holder, int position) {
         holder.binding.setPosition(position);
@@ -54,10 +99,14 @@
         // compare them to decide how the row looks.
         holder.binding.setSelectPosition(mSelectedPosition);
 
-        TournamentNewBean.RegionsBean bean = mData.get(position);
+        List<TournamentNewBean.RegionsBean> boundData = mData;
+        TournamentNewBean.RegionsBean bean = boundData.get(position);
         holder.binding.setBean(bean);
 
         holder.binding.textCountry.setOnClickListener(v -> {
+            // Rows of a swapped-out list stay on screen until the next layout. Their positions
+            // do not belong to the new list, so their taps are ignored.
+            if (boundData != mData) return;
             // A tap on the row that is already selected is ignored, so the listener hears only
             // real changes.
             if (position == mSelectedPosition) return;
@@ -89,6 +138,10 @@
         }
     }
 
+    /**
+     * Hears taps only. updateRegions never calls it, and reports a lost region through its
+     * return value instead.
+     */
     public interface OnCountrySelectListener {
         void onCountrySelected(int position, String regionName);
     }
